When the right conversation item layout and its binding drift apart, bind is a poor guide to what is wrong. It gives up at the first absent child and names only that one, so a layout with several renamed or deleted views has to be fixed one view per rebuild. A child or root of the wrong widget type fails with a bare cast error that names no view id. Binding should check all the required views first and then fail once, naming every absent view, or else every view of the wrong type. The message for a single absent view must stay as it is today.

Today bind walks the five required children in a fixed order inside a labelled block. The order is content, rlSeperator, speak, targetTrans, txtMessage. The root is cast to ConstraintLayout for rlRoot between the first and second lookups. As soon as a lookup comes back null, the code breaks out of the block. The variable id still holds the id of the failed lookup, and the code turns it into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. Every later child is never looked at.

That is the weakness. A binding exists to keep one layout and one class in step. The usual failure is a layout edit that renames or removes several ids at once, or turns an ImageView into some other widget. With the present code, each absent view shows up only after the one before it has been fixed.

Type mismatches are worse. The casts such as (ImageView) and (TextView) are applied to whatever findChildViewById returns. If speak has become a different widget, the failure is a ClassCastException from the JVM. Its text names the two classes involved but says nothing about which id in this layout is at fault. The root cast for rlRoot behaves the same way. The header comment even states the all-or-nothing contract, but the reporting is first-failure-only.

What I want is for bind to perform every lookup before it decides anything. It should gather the resource name of each absent child and a description of each child whose type does not match, and then throw once. Absent views take precedence, and the exception type stays NullPointerException with the same prefix. The names are joined with ", ", so a layout missing only one view produces exactly the text it produces today. If nothing is absent but something is of the wrong type, the failure stays a ClassCastException, the same type callers can meet now. Its message becomes "Required view has the wrong type: " followed by entries of the form "<resource name> is <actual class>, expected <expected class>". For the root, the entry is labelled "root view" instead of a resource name, because the root is never looked up by id.

To do that without writing the same lookup five times, I want a small generic helper. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as the current code does. On null it records getResourceName(id) in the missing list and returns null. If Class.isInstance fails, it records a description in the wrong-type list and returns null. Otherwise it returns type.cast(view). I still call getResourceName only on failure, as today, so a successful bind does no extra resource work.

A second small helper formats the wrong-type entry, so the root check and the child checks produce the same shape of text. Joining uses TextUtils.join from the platform rather than String.join. The platform call needs no newer API level, and it is a single new import alongside the existing android.view ones. The lists are plain java.util ArrayList instances, which need two more imports.

The labelled block and the single id variable suggest a smaller alternative: keep the early break but widen the final message somehow. That cannot work. After the first break, nothing further has been looked up, so there is nothing more to report. The break-based structure is the cause of the first-failure behaviour, so the bind body has to be restructured rather than patched.

I also considered throwing the descriptive ClassCastException immediately inside the helper when a type mismatch is found. That would make a wrong-typed view hide any absent views found after it. Collecting both kinds and deciding at the end keeps the rule simple: absent views win, then wrong types, then success.

Order shifts a little, and I accept that as part of the change. Previously, a root that was not a ConstraintLayout threw only if content was present, because the cast sat after the content lookup. Now the root's type is checked alongside the children, but absent children are still reported first. So a foreign root with an absent child now gives the NullPointerException for the child, where previously it could give a bare ClassCastException. With a foreign root and every child present, the result is a ClassCastException either way, only now with a message that says "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout". Within each list, entries follow the lookup order, with the root check first among the wrong-type entries.

The successful path must give callers exactly what they get today. The rootView and rlRoot fields have to stay one object, as the field comment on rlRoot promises. I cast the root once after both checks pass and pass that same reference as both the first and third constructor arguments. The comment that spoke of casting rootView a second time no longer applies, so it is replaced by one saying both come from the same cast. The rlRoot field comment ("bind supplies the root for both") stays true. The constructor, inflate, getRoot and the field names are untouched, so nothing another class relies on changes name.

The locals content, speak and the rest can now be null while the lists are being filled. However, the code reaches the constructor only when both lists are empty, and every null return from the helper adds to one of them. So the @NonNull fields still only ever receive non-null views from bind. The header comment at the top of the file describes the old stop-at-first behaviour, so I rewrite its last sentence to state the new all-then-fail contract.

Take a layout in which speak and targetTrans have both been removed. With the present lines, content is found and the root cast succeeds. rlSeperator is found, speak is null, the block breaks with id at the speak id, and the message reads "Missing required view with ID: " followed by the package-qualified name for id/speak. targetTrans is never checked. With the new lines, all five lookups run, the missing list holds the names for speak and targetTrans in that order, and the message reads the prefix followed by the speak name, a comma and space, and the targetTrans name. Now take a layout where only txtMessage has become an ImageView. Today the cast at the last lookup throws a ClassCastException naming ImageView and TextView but no id. Afterwards it throws a ClassCastException reading "Required view has the wrong type: " followed by the txtMessage resource name, "is android.widget.ImageView, expected android.widget.TextView".

A test should pin down several things. A complete layout binds and rlRoot is the same object as rootView. A single absent view produces exactly the old message text. Two absent views produce both names in lookup order. A wrong-typed child with no absent views produces the ClassCastException naming its id and both classes. An absent view together with a wrong-typed one still yields the NullPointerException. A non-ConstraintLayout root with all children present yields the "root view" entry.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated right conversation item layout with direct references to its message and
  * translation texts, speaker icon, separator and content container. inflate builds the view tree
- * detached, adds it to the parent if asked, then calls bind. bind finds each child by id in a
- * fixed order and stops at the first one missing by throwing a NullPointerException that carries
- * that view's resource name, so callers either get every view or none.
+ * detached, adds it to the parent if asked, then calls bind. bind looks up every child by id
+ * before failing, then throws a NullPointerException naming all absent views, or failing that a
+ * ClassCastException naming every view of the wrong type, so callers either get every view or
+ * none.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The right conversation item view
@@ -93,51 +98,67 @@
 
     @NonNull
     public static AwsRightConversationItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up; after a break it still names the lookup that failed.
-        int id;
-        missingId: {
-            id = ResourceIds.id.content;
-            ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown, so one failure names all the
+        // absent views (or, if none is absent, all the wrongly typed ones) together.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            // Taken straight from the root rather than looked up; a root of another type throws
-            // ClassCastException here.
-            ConstraintLayout rlRoot = (ConstraintLayout) rootView;
+        // The root is used directly as rlRoot rather than looked up, so only its type is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType(rootView, ConstraintLayout.class, "root view"));
+        }
 
-            id = ResourceIds.id.rlSeperator;
-            View rlSeperator = ViewBindings.findChildViewById(rootView, id);
-            if (rlSeperator == null) {
-                break missingId;
-            }
+        ConstraintLayout content = findRequired(rootView, ResourceIds.id.content,
+                ConstraintLayout.class, missing, wrongType);
+        View rlSeperator = findRequired(rootView, ResourceIds.id.rlSeperator, View.class,
+                missing, wrongType);
+        ImageView speak = findRequired(rootView, ResourceIds.id.speak, ImageView.class, missing,
+                wrongType);
+        TextView targetTrans = findRequired(rootView, ResourceIds.id.targetTrans, TextView.class,
+                missing, wrongType);
+        TextView txtMessage = findRequired(rootView, ResourceIds.id.txtMessage, TextView.class,
+                missing, wrongType);
 
-            id = ResourceIds.id.speak;
-            ImageView speak = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (speak == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single absent view gives the prefix followed by its one resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = ResourceIds.id.targetTrans;
-            TextView targetTrans = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (targetTrans == null) {
-                break missingId;
-            }
+        // Both root arguments come from this one cast, so rootView and rlRoot are one object.
+        ConstraintLayout rlRoot = (ConstraintLayout) rootView;
+        return new AwsRightConversationItemBinding(rlRoot, content, rlRoot, rlSeperator, speak,
+                targetTrans, txtMessage);
+    }
 
-            id = ResourceIds.id.txtMessage;
-            TextView txtMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtMessage == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it has the expected type; otherwise records its
+     * resource name as missing, or describes it as wrongly typed, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(view, type,
+                    rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // rootView is cast again for the first argument, so rootView and rlRoot end up as one
-            // object.
-            return new AwsRightConversationItemBinding((ConstraintLayout) rootView, content, rlRoot,
-                    rlSeperator, speak, targetTrans, txtMessage);
-        }
-        // Runs only after a break out of the block; for example, a missing targetTrans leaves id
-        // at the targetTrans id and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull Class<?> expected,
+            @NonNull String name) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
